When the mapper query behind the paged CusGrpMemberRel lookup throws, the page settings can stay bound to the thread, so a later unrelated query there may silently return only one page. They must be cleared whether the lookup succeeds or fails, with results and exceptions unchanged.

In selectByModel, PageHelper.startPage binds the page number and size to the current thread, the mapper query runs, and PageHelper.clearPage comes after it as an ordinary statement. That statement is only reached when the mapper returns normally. If cusGrpMemberRelMapper.selectByModel throws, control leaves the method first, and the comment promising that the settings cannot reach a later query on this thread no longer holds. PageHelper probably cleans up by itself once its interceptor has taken over the query, so the exposed case is a failure before that point, for instance when MyBatis cannot resolve the statement or a session cannot be opened. The explicit clearPage is there as the safety net, and it is missing exactly when it is needed.

Take a model with page 2 and size 10. If the mapper throws early, today the exception propagates and page 2 with size 10 remains on the thread. In a pooled thread, the next mapper query that sets no paging of its own can then be cut down to rows 11 to 20, with no error to hint at the cause. With the clearing in a finally block, the same exception still propagates, but the thread carries no page settings afterwards. When the query succeeds, the same model gives the same list object as before, and clearing still happens before the caller receives it.

I prefer finally over catching and rethrowing, because it covers every way out of the call and leaves the exception type alone. Clearing defensively ahead of unpaged queries would spread the duty to code that never asked for paging. The startPage call stays outside the try: if reading the page or size from the model fails, nothing has been bound yet. It also remains directly before the query, as its comment demands.

CusGrpService calls selectByModel and keeps getting the same list. The class comment should state the stronger guarantee too. A test should make a mocked mapper throw, then check that the same exception comes out and that PageHelper.getLocalPage() is null; a second case should check that a successful call returns the mapper's list.

@@ -1,8 +1,8 @@
 /*
  * Passes CusGrpMemberRel reads and writes through to CusGrpMemberRelMapper as a Spring service,
  * plus a lookup of member customer ids by grpNo. Paged queries set PageHelper's thread-bound page
- * settings right before the mapper call and clear them right after. The class-level @Transactional
- * wraps each public call made through the Spring proxy.
+ * settings right before the mapper call and clear them right after, whether the call returns or
+ * throws. The class-level @Transactional wraps each public call made through the Spring proxy.
  */
 package cn.com.torlario.yusp.service;
 
@@ -60,10 +60,13 @@
         // Must come directly before the mapper query, because PageHelper applies the thread-local
         // page settings to the next query only.
         PageHelper.startPage(model.getPage(),model.getSize());
-        List<CusGrpMemberRel> list = cusGrpMemberRelMapper.selectByModel(model);
-        // Clears the page settings so they cannot reach a later query on this thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return cusGrpMemberRelMapper.selectByModel(model);
+        } finally {
+            // Clears the page settings so they cannot reach a later query on this thread,
+            // even when the mapper call fails before PageHelper has consumed them.
+            PageHelper.clearPage();
+        }
     }
 
 	/**
